When a tourist place picture on the home screen fails to appear, the grid just keeps showing the placeholder marker and gives no useful clue why. A network error is dumped as a bare stack trace with no URL or place attached. A server error status or a response that is not a decodable image leaves no trace at all, and neither does a place with no image URL. We want each of these cases to leave a clear, tagged log line that names the place and the URL, so broken images can be traced from logcat.

The adapter binds each grid cell by setting the place name and calling loadImage with the cell's ImageView and the place's image URL. loadImage tags the view with the URL, shows a cached bitmap if one exists, and otherwise shows the R.mipmap.marker_poi placeholder. If the URL is missing, blank or the literal text "null", it returns. If not, it starts a thread that opens an HttpURLConnection with 15000 ms timeouts, decodes the stream with BitmapFactory, and posts the bitmap back to the view when decoding gives something non-null.

Every way this can go wrong ends the same way on screen: the placeholder stays. From the outside there is no way to tell the cases apart. A place whose URL is empty or "null" returns silently. A server that answers 404 or 500 makes getInputStream throw, and the catch block only calls e.printStackTrace(). That trace goes to the generic System.err output with no mention of which place or which URL was involved, and when many cells load at once there is no way to match a trace to a cell. A server that answers 200 with an HTML error page, or with a truncated body, makes BitmapFactory.decodeStream return null without throwing. The thread then skips the post and nothing at all is recorded. That last case is the hardest to find, and it is completely silent today.

There is one more quiet case. A cell is reused while scrolling before its picture arrives. The posted runnable caches the bitmap but skips setImageBitmap because the tag no longer matches. That is correct behaviour, but when debugging a "wrong or missing picture" complaint it helps to see that it happened.

What I want is the platform logger under a fixed tag, so all of this adapter's output can be filtered in logcat. Every message should name the place and the URL. I am adding an android.util.Log import and a private TAG constant. loadImage gains a third parameter: a short label built in onBindViewHolder from the adapter position and the place name. loadImage is private, so changing its signature touches only the one call site. The name is a better handle than the URL alone, because several places could share an image or have odd URLs.

In onBindViewHolder I fetch the place once into a local variable instead of calling placeList.get(position) twice. I build the label from it as a hash sign, the position, and the quoted name. The name is concatenated, so this works whatever type getPlaceName returns.

For the missing-URL case I log at debug level. The placeholder is the intended outcome for a place without a picture, so this is not a failure. Still, it is worth seeing when a whole list arrives without images. The raw URL value goes into the message, though "null" text cannot be told apart from a real null there.

In the worker thread I read the response code before asking for the input stream, and I read the content type too. Calling getResponseCode first does not change what happens next. It performs the same connect and header read that getInputStream would do. For an error status, getInputStream still throws exactly as before, so the existing catch path is unchanged. A status other than HTTP_OK gets a warning with the code and the response message. A null result from decodeStream gets its own warning that includes the status and content type, which is exactly what shows that the server sent something other than an image. A successful load gets a debug line with the bitmap's width, height and elapsed milliseconds. That is cheap and helps spot oversized images. The printStackTrace call becomes a Log.e that carries the throwable plus the place, URL and last known response code. The code stays -1 if the failure came before any response, such as a timeout or an unknown host.

I considered only logging in the catch block and leaving the rest alone, since that is the one diagnostic the code already has. That would still miss the silent null-decode path. It would also miss the missing-URL return, and those are the cases that make the current behaviour most confusing. I also considered raising log levels or adding a debug switch. Android's Log already lets the tag be filtered and its levels be suppressed, so a separate flag would only add surface.

Take a concrete example. Position 3, "Old Fort", has the URL " http://example.test/fort.jpg " and the server returns 404. Today getInputStream throws a FileNotFoundException and a bare trace is printed. With the new lines, first a warning reads: Image request for place #3 "Old Fort" returned HTTP 404 (Not Found), url= http://example.test/fort.jpg . Then an error line carries the exception and says HTTP 404 again. In a second example, position 0 has imageUrl "null". Today nothing happens beyond the placeholder. Now a debug line reads: No image URL for place #0 "…", keeping placeholder (url=null).

Behaviour on screen stays exactly as it is. The same placeholder, cache, tag check and threading remain. The call order on the connection differs only in that the headers are read first. Stream closing and disconnecting are left as they were; fixing the leak on the error path is a separate concern. HomeActivity only constructs the adapter, calls getItemCount and calls updateList, and none of those change.

In the posted runnable I add an else branch to the tag comparison. It logs at debug level that the cell was reused before its image arrived. The bitmap is still put in the cache first, as today.

A test should stub the connection layer, or use a local server, to cover a 404, a 200 with a non-image body, and a valid image. It should assert that the view keeps the placeholder in the first two cases and gets the bitmap in the third. Under Robolectric, ShadowLog can check that a warning under the adapter's tag mentions the place label and URL for each failure. It can also check that a place with URL "null" produces the debug line and starts no request.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
+    private static final String TAG = "TouristPlaceAdapter";
+
     public TouristPlaceAdapter(ArrayList<TouristPlace> placeList) {
         this.placeList = placeList;
     }
@@ -52,15 +55,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.placeName.setText(placeList.get(position).getPlaceName());
-        loadImage(holder.placeImage, placeList.get(position).getImageUrl());
+        TouristPlace place = placeList.get(position);
+        holder.placeName.setText(place.getPlaceName());
+        loadImage(holder.placeImage, place.getImageUrl(), "#" + position + " \"" + place.getPlaceName() + "\"");
     }
 
     /**
      * Shows the placeholder, then loads the picture on a worker thread and shows it on the main
      * thread if the cell still shows the same place (cells are reused while scrolling).
+     * Missing URLs, error responses, undecodable pictures and load failures are logged under TAG,
+     * naming the place by placeLabel and its URL.
      */
-    private void loadImage(final ImageView imageView, final String url) {
+    private void loadImage(final ImageView imageView, final String url, final String placeLabel) {
         imageView.setTag(url);
         Bitmap cached = url != null ? images.get(url) : null;
         if (cached != null) {
@@ -69,22 +75,40 @@
         }
         imageView.setImageResource(R.mipmap.marker_poi);
         if (url == null || url.trim().isEmpty() || url.trim().equalsIgnoreCase("null")) {
+            Log.d(TAG, "No image URL for place " + placeLabel + ", keeping placeholder (url=" + url + ")");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                int responseCode = -1;
+                String contentType = null;
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    responseCode = connection.getResponseCode();
+                    contentType = connection.getContentType();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Image request for place " + placeLabel + " returned HTTP " + responseCode
+                                + " (" + connection.getResponseMessage() + "), url=" + url);
+                    }
                     InputStream in = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     connection.disconnect();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image for place " + placeLabel + " could not be decoded (HTTP " + responseCode
+                                + ", content type " + contentType + "), url=" + url);
+                    } else {
+                        Log.d(TAG, "Loaded image for place " + placeLabel + ": " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load image for place " + placeLabel + " (HTTP " + responseCode
+                            + "), url=" + url, e);
                 }
                 final Bitmap loaded = bitmap;
                 if (loaded != null) {
@@ -94,6 +118,9 @@
                             images.put(url, loaded);
                             if (url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(loaded);
+                            } else {
+                                Log.d(TAG, "Cell for place " + placeLabel
+                                        + " was reused before its image arrived, not showing it");
                             }
                         }
                     });
